The "create account" and "forgot password" links on the sign-in screen are exposed as ordinary LiveData. LiveData keeps its last value and hands it to every new observer. So after a click, any re-subscription, such as a rotation or returning to the sign-in screen, replays the click and opens the register or reset-password screen again without the user asking. Each link click should reach the screen exactly once. The getters and field types that the activity and click handler use must stay the same.

The two link fields, `newAccountClicked` and `retrievePasswordClicked`, are plain `MutableLiveData<Object>` instances. `getOpenRegister` and `getOpenRetrievePassword` return them directly. The comment above them says the activity opens the register and reset-password screens from them. A click stores a value in the LiveData, and the observer navigates. The value is never cleared, though, and that is the cause of the problem. LiveData treats the stored value as state: whenever an observer is attached again, it receives the current value. The sign-in activity probably observes these in an initialization step that runs on every creation, so a rotation after a click re-delivers the old click.

Concretely, today a user taps "create account". The value becomes something like `Unit`, the observer fires and the register screen opens. The user comes back and rotates the device. The new activity instance observes `getOpenRegister()`, receives the stored `Unit`, and opens the register screen a second time. With the new behaviour, the tap sets a pending flag, the observer fires once and the flag is cleared. After the rotation, the new observer is handed the same stored value, but the flag is already false, so nothing happens.

One fix the code itself suggests is to clear the value after handling, for example by setting it to null. That pushes the responsibility onto every observer, and it still fires the observer with the null, so every observer would need a null check. Another option is to wrap each value in an event object with a "handled" marker. That changes the generic type, and the callers read these as `MutableLiveData<Object>`. I want the field types and the getters to stay exactly as they are, so callers that set `.value` or observe keep compiling and behaving the same way for a fresh click.

So I give the view model a small nested `MutableLiveData<Object>` subclass that delivers each value once. `setValue` marks the value pending before it stores it. `observe` wraps the caller's observer so that it is only invoked when an `AtomicBoolean` flips from true to false. `postValue` ends up calling `setValue` on the main thread, so posted values are covered too. The two link fields are then created as instances of this subclass, and their declared type stays `MutableLiveData<Object>`. This needs imports for `LifecycleOwner`, `Observer` and `AtomicBoolean`, all from libraries the file already relies on.

There are edge cases. The flag is shared, so with several lifecycle observers only the first one to run gets the value. That is acceptable, because each link has a single navigating observer. `observeForever` is not overridden, so a forever-observer keeps the plain replay behaviour. That is probably unused for navigation events, but it should be kept in mind. `removeObserver` with the caller's original observer would not find the wrapper. Removal by lifecycle still works, and lifecycle-bound observers are detached on destroy anyway, which is the normal path for an activity.

The other LiveData in the class stays untouched. That covers `loadingState`, `errorState`, the `alreadySignedInEvent` override that forwards to `errorEvent`, and `getIsSigningIn`, which returns the superclass loading state. Loading and error state are genuinely state, and replaying them after rotation is desirable. Empty-field errors go through the superclass `errorEvent`, whose behaviour is outside this class.

The header comment describes the class as exposing LiveData for "the two links under the form". I extend it so it says that each link click is delivered once. I also replace the short comment above the link fields so it no longer suggests they are ordinary state.

A test should set a value on `getOpenRegister()` with a lifecycle owner in the resumed state and check that the observer fires once. It should then attach a second observer, as a rotation would, and check that it is not called. Finally it should set a new value and check that exactly one delivery follows. The same cases should run for `getOpenRetrievePassword()`, plus one case using `postValue` to confirm that the pending flag is set on that path too.

@@ -1,12 +1,18 @@
 /*
  * View model for the sign-in screen, built on AccountViewModel, exposing LiveData for loading,
- * errors and the two links under the form. The constructor hands its dependencies to the
+ * errors and the two links under the form, where each link click reaches the screen only once
+ * and is not replayed to an observer that subscribes again. The constructor hands its
+ * dependencies to the
  * superclass and keeps its own references to the user and analytics use cases, and an empty-field
  * submission becomes an errorEvent value carrying the empty_fields_error string resource.
  */
 package app.signin;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.auth.flow.UserUseCase;
 import app.config.ConfigUseCase;
@@ -42,10 +48,14 @@
 
     public final MutableLiveData errorState = new MutableLiveData();
 
-    /** The links under the form; the activity opens the register and reset-password screens. */
-    public final MutableLiveData<Object> newAccountClicked = new MutableLiveData<>();
+    /**
+     * The links under the form; the activity opens the register and reset-password screens.
+     * Each click is delivered once, so a rotation or a new observer does not open the screen
+     * again.
+     */
+    public final MutableLiveData<Object> newAccountClicked = new OneShotLiveData();
 
-    public final MutableLiveData<Object> retrievePasswordClicked = new MutableLiveData<>();
+    public final MutableLiveData<Object> retrievePasswordClicked = new OneShotLiveData();
 
     public final MutableLiveData<Object> getOpenRegister() {
         return this.newAccountClicked;
@@ -70,4 +80,31 @@
     public final MutableLiveData<Boolean> getIsSigningIn() {
         return (MutableLiveData<Boolean>) super.loadingState;
     }
+
+    /**
+     * A MutableLiveData that delivers each value once: an observer that subscribes again after a
+     * configuration change does not receive a value that was already handled. Only observers
+     * bound to a lifecycle are filtered; observeForever keeps the plain behaviour.
+     */
+    public static final class OneShotLiveData extends MutableLiveData<Object> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super Object> observer) {
+            super.observe(owner, new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Object value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
